When an activity's bindings are set up, nothing is written to the log. If a registration hook misbehaves, or Activity or Context later turns out to be unresolvable, there is no record of which delegate ran, how far it got, or whether an activity was present at all. A wrong argument type also fails without saying which delegate and activity were involved.

Please make binding setup traceable from the device log. The step trace should stay silent unless debug logging is switched on, while a wrong argument is always reported. Bindings, their order and exceptions must not change.

The invoke method casts its argument to BindingsBuilder, hands the builder to a series of delegate hooks, and interleaves fixed bindings between them. It says nothing while doing so. An exception thrown inside a hook does carry a stack trace, but a setup that finishes and is merely incomplete leaves no evidence. That second case is the harder one to diagnose, because the symptom probably shows up later, when something asks for a type that was never bound.

The clearest example is the activity check. When activity is null, the method skips both the Activity and the Context binding and carries on. That is an accepted path, and the existing comment says so, so I don't want a warning there. Still, it is the first thing I would want to know when a Context lookup fails, and today the log can't tell me. I record both outcomes of that check, at debug level.

For the hooks, I log a step just before each call, not after it. If registerTaxRateBindings throws or hangs, the last line in the log is then the one naming it. Two fixed bindings, for BaseSupportBehavior and CompatBase, sit between hooks and get no step of their own, so a failure there appears under the hook that precedes it. That is close enough to find the place. After registerUnitBindings I do add a separate step, because the run of fixed bindings that follows would otherwise be blamed on the unit hook. A final step marks that the whole sequence finished.

I considered wrapping the body in a try block that logs and rethrows. It would re-indent the entire sequence, and it would only help when something throws, which the stack trace already covers fairly well. It would do nothing for the quiet null-activity case. Plain step lines serve both situations and leave the order of calls easy to read, which matters in a method where position in the sequence is meaningful.

The wrong-argument case deserves an error regardless of the debug setting, since it is always a programming mistake. Take invoke("x") on a binder with a null activity. Under the present lines the cast throws ClassCastException, which mentions the types but not the delegate or activity. Under the new lines an error saying "Expected a BindingsBuilder but got java.lang.String", followed by the delegate's class name and "null" for the activity, is written first, and then the same cast throws the same exception. A null argument is subtler: the cast accepts null, so registerBindings receives it today. It still does, but the error line now reports "null" beforehand.

Now take a valid builder with a null activity and debug logging on. Today the log stays empty. With the change it shows registerBindings, then the line stating that Activity and Context are not bound here, then registerFeatures and the rest, each prefixed with the delegate's class name. With debug logging off, which is the platform's default for a tag, none of those lines appear and the only cost is one isLoggable check per step. The tag is 20 characters long, within the 23-character limit that older Android releases enforce in isLoggable.

I log class names only, never the objects themselves. Calling toString on an activity or delegate could run arbitrary code or drag its state into the log. A small helper turns null into "null", so a null delegate doesn't fail inside the logging; it still fails at the first hook call, exactly as it does now.

A test should pin down that the hooks and bindings reach the builder in the same order as before, with and without an activity, and that a wrong argument logs one error and still throws ClassCastException. One thing has to be checked: local unit tests that run against the stubbed Android classes throw on Log calls unless they are configured to return default values, so any such test that invokes this binder needs that setting or a Log shadow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import activityfeatures.ActivityFeature;
 import activityfeatures.DefaultActivityFeature;
@@ -29,6 +30,9 @@
 import toggle.Toggle;
 
 public final class ActivityModuleBinder implements Action {
+    // The step trace is written only when this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "ActivityModuleBinder";
+
     public final CalculatorApplicationDelegateBase delegate;
     public final Activity activity;
 
@@ -39,9 +43,15 @@
 
     @Override
     public final void invoke(Object param) {
-        // The cast throws ClassCastException for any other argument type. The builder is then
-        // filled in the order below, with the delegate hooks placed among the fixed bindings.
+        // The cast throws ClassCastException for any other argument type, so the mismatch is logged
+        // first. A null argument passes the cast and is logged as well. The builder is then filled
+        // in the order below, with the delegate hooks placed among the fixed bindings.
+        if (!(param instanceof BindingsBuilder)) {
+            Log.e(TAG, "Expected a BindingsBuilder but got " + describe(param)
+                    + " (delegate " + describe(delegate) + ", activity " + describe(activity) + ")");
+        }
         BindingsBuilder bindingsBuilder = (BindingsBuilder) param;
+        logStep("registerBindings");
         delegate.registerBindings(bindingsBuilder);
 
         // With a null activity, neither Activity nor Context is bound here. Otherwise the same
@@ -50,19 +60,40 @@
             bindingsBuilder.bind(Activity.class).toInstance(activity);
 
             bindingsBuilder.bind(Context.class).toInstance(activity);
+            logStep("Activity and Context bound to the activity");
+        } else {
+            logStep("no activity, Activity and Context are not bound here");
         }
 
+        logStep("registerFeatures");
         delegate.registerFeatures(bindingsBuilder);
         bindingsBuilder.bind(BaseSupportBehavior.class).toExisting(SupportBehavior.class);
+        logStep("registerTaxRateBindings");
         delegate.registerTaxRateBindings(bindingsBuilder);
         bindingsBuilder.bind(CompatBase.class).to(DefaultCompat.class);
+        logStep("registerDataBindings");
         delegate.registerDataBindings(bindingsBuilder);
+        logStep("registerUnitBindings");
         delegate.registerUnitBindings(bindingsBuilder);
+        logStep("remaining fixed bindings");
         bindingsBuilder.bind(EventHandler.class).to(DefaultEventHandler.class);
         bindingsBuilder.bind(DelegateInitializer.class).to(NoOpDelegateInitializer.class);
         bindingsBuilder.bind(Toggle.class).to(NoOpToggle.class);
         androidx.concurrent.futures.a_2.k(bindingsBuilder, ActivityInitializer.class, NoOpActivityInitializer.class,
                 ActivityFeature.class, DefaultActivityFeature.class);
         bindingsBuilder.bind(Updatable.class).to(NoOpUpdatable.class);
+        logStep("finished");
+    }
+
+    // Called before a step runs, so the last line in the log names the step that failed.
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(delegate) + " for " + describe(activity) + ": " + step);
+        }
+    }
+
+    // Only the class name is logged, never the state of the object.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
